The title-screen test's link checks are too loose. After each download link it only asks whether the link and an exit appear anywhere in the recorded requests. It waits for the exit with a fixed wall-clock sleep, even though everything else in the test counts game frames. A link opened twice, an exit recorded before the link, a link opened by settings, help, about or quit, or an exit that arrives a few frames late all go unnoticed or fail at random. Each entry should produce exactly its expected requests, in order, waited for in frames.

The test swaps in a wrapper MicroEmulator that appends every platformRequest URL and the string "exit" to the `requests` Vector. After the shop's page and the download entry reach state 35, `waitRequest` runs frames with `Play.frames(1)` until the URL shows up, for at most 200 frames. Then it calls `Thread.sleep(200)`, checks `requests.contains("exit")` and clears the list. For the quit entry it only waits until "exit" is present.

Two weaknesses follow from `contains`. The check never looks at order or count. A game that hands over the link twice, or that records the exit before the link, passes the same way as a correct one. Quit is just as loose: if it opened a link and then exited, `waitRequest("exit")` would still pass. The settings, help and about screens are never checked for stray requests either. The list is first inspected at the first link, and even then only with `contains`.

The third weakness is the sleep. Everywhere else the test measures time in game frames. The link wait says "Waits up to 200 frames, twice the download page's 100-frame wait", and it advances with `Play.frames(1)`. That probably means the game makes progress when frames are run, and the exit after a link may be posted a frame or two after `platformRequest` returns. If frames are driven by the test, 200 ms of sleeping runs no frames at all and the exit never comes. If frames run on their own clock, 200 ms is an arbitrary margin that a slow machine can miss. Waiting in frames, bounded like the link wait, is correct in both cases.

What I want is simple to state. After a link entry the recorded requests are exactly the link followed by "exit". After quit they are exactly "exit". Before the first link entry they are empty. The exit is waited for in frames. Clearing the list stays where it is, so each entry is judged on its own requests.

I split `waitRequest` into three parts. A small `waitFor(request, limit)` runs frames until a request appears or the limit passes. It serves both the link wait, which keeps the 200 frames, and the exit wait. An `assertRequests(String[])` compares the size first and then each element in order. Its messages include the whole list, so a failure shows what actually happened. `waitRequest` keeps its name and signature, so its three calls in the test method stay as they are. It still asserts `contains(url)` first with the same message, so a missing link is reported the way it is today. The exit check keeps its message text and now appends the list.

For the exit wait I add a constant, `EXIT_FRAMES`, set to 50 frames. The game asks to be destroyed right after handing over the link, so it needs only a short margin, well under the 200 frames allowed for the download page itself. A named constant beside the field makes the figure easy to find if the game's pacing changes. I considered simply running a fixed number of frames after the link and then checking. Looping until "exit" appears is faster in the normal case and gives the same bound in the bad case, so the loop wins.

I also considered using `requests.indexOf` to compare the positions of the link and "exit". It would catch a wrong order but not a repeated link or a stray extra request. Comparing the whole list against the expected array covers all three with one helper, and it reads plainly at the call sites.

Now some examples. Suppose the download page handed over its link twice before exiting, so `requests` holds tj2, tj2, exit. Today `contains` finds both strings and the test passes. With the new lines, `assertRequests` expects size 2, sees 3 and fails with the list in the message. Suppose instead the order were exit, then the gamecenter link. Today that passes. Now element 0 is compared with the URL and the assertion fails. Suppose quit opened a link before exiting, giving a link then exit. Today `waitRequest("exit")` passes. Now the exit branch expects the single element "exit" and fails on the size.

The timing case goes like this. The link arrives on some frame and the exit is posted two frames later. If frames only advance under `Play.frames`, the present sleep lets no frames run and the exit assertion fails. The new wait runs up to 50 frames and returns as soon as "exit" is recorded, after two frames here.

In the test method I add one assertion before moving the cursor to the shop entry: the request list must still be empty. This pins down that settings, help and about hand nothing to the device. It uses the same helper with an empty array, and it runs before any `removeAllElements`, so the list reflects everything since the wrapper was installed. Quit gets a comment saying it hands over no link and only exits, since that is now what `waitRequest("exit")` enforces.

The exit branch now also clears the list. That is harmless, because quit is the last step, and it keeps `waitRequest` uniform.

The comments that described the old behaviour have to be mended. The class comment now says that each link must come once, before the exit, and that no other entry may ask for anything. The field comment says the list keeps the order of the requests. The inline remark about waiting 200 ms more is replaced, because it would otherwise be false. `Vector` is synchronized only call by call, and the list is written from the game side and read from the test side, so reading it element by element is not one atomic read. The game is not stopped by `notifyDestroyed`, which here only records "exit", before the list is examined. No checks are loosened. The link wait, the URLs and the message texts all stay the same, apart from the list appended to the exit message.

@@ -1,9 +1,11 @@
 /*
  * Drives the title's settings, help, about, two link entries and quit, and checks what each one
  * changes. Before each test, a wrapper replaces the emulator's MicroEmulator, and afterwards the
- * original is put back. The wrapper records each link the game asks the device to open and the
- * exit request, and answers app properties from GameMidlet.jad when the host has none. The game
- * exits after a link, so the test starts it again with Play.toTitle before the next entry. Private
+ * original is put back. The wrapper records, in order, each link the game asks the device to open
+ * and the exit request, and answers app properties from GameMidlet.jad when the host has none.
+ * Each link entry must hand over its link once and then exit, quit must only exit, and the other
+ * entries must ask for nothing. The game exits after a link, so the test starts it again with
+ * Play.toTitle before the next entry. Private
  * fields of the view and of ShopScreen are read through reflection.
  */
 import static org.junit.Assert.assertEquals;
@@ -27,8 +29,13 @@
 
 @RunWith(EmulatorRunner.class)
 public class TitleTest {
-    /** The links the game handed to the device, and "exit" when it asked to be destroyed. */
+    /**
+     * The links the game handed to the device, and "exit" when it asked to be destroyed, in the
+     * order they came.
+     */
     private final Vector requests = new Vector();
+    /** Frames to wait for the exit once the game has handed over a link. */
+    private static final int EXIT_FRAMES = 50;
     /**
      * App properties read from GameMidlet.jad in the working directory. They are consulted only
      * when the host returns null.
@@ -137,6 +144,9 @@
         Play.key(Play.RIGHT_SOFT);
         Play.waitState(6);
 
+        // Settings, help and about hand nothing to the device.
+        assertRequests(new String[0]);
+
         select(6);
         Play.key(Play.FIRE);
         Play.waitState(33);
@@ -161,6 +171,7 @@
         waitRequest("http://127.0.0.1:8080/gamecenter");
 
         Play.toTitle();
+        // Quit hands over no link: the exit is its only request.
         select(7);
         Play.key(Play.FIRE);
         waitRequest("exit");
@@ -185,19 +196,42 @@
         return f.get(owner);
     }
 
-    /** Waits for the game to hand this link to the device (the download page waits 100 frames). */
+    /**
+     * Waits for the game to hand this link to the device (the download page waits 100 frames),
+     * then for the exit that follows it, and checks that nothing else was asked for. With "exit"
+     * it waits for the exit alone and expects no link.
+     */
     private void waitRequest(String url) throws Exception {
         // Waits up to 200 frames, twice the download page's 100-frame wait.
-        for (int i = 0; i < 200 && !requests.contains(url); i++) {
+        waitFor(url, 200);
+        assertTrue(url + " not requested: " + requests, requests.contains(url));
+        if (url.equals("exit")) {
+            assertRequests(new String[] {"exit"});
+        } else {
+            // After a link, the exit is waited for in frames too, since the game moves on only
+            // as frames pass.
+            waitFor("exit", EXIT_FRAMES);
+            assertTrue("the game did not exit after " + url + ": " + requests,
+                    requests.contains("exit"));
+            // The link comes once, and before the exit.
+            assertRequests(new String[] {url, "exit"});
+        }
+        // The list is then cleared so the next check starts empty.
+        requests.removeAllElements();
+    }
+
+    /** Runs frames until the game makes this request or the limit of frames has passed. */
+    private void waitFor(String request, int limit) throws Exception {
+        for (int i = 0; i < limit && !requests.contains(request); i++) {
             Play.frames(1);
         }
-        assertTrue(url + " not requested: " + requests, requests.contains(url));
-        if (!url.equals("exit")) {
-            // After a link, waits 200 ms more and expects the exit as well. The list is then
-            // cleared so the next check starts empty.
-            Thread.sleep(200);
-            assertTrue("the game did not exit after " + url, requests.contains("exit"));
-            requests.removeAllElements();
+    }
+
+    /** Checks that the requests recorded so far are exactly these, in this order. */
+    private void assertRequests(String[] expected) {
+        assertEquals("requests: " + requests, expected.length, requests.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("request " + i + " of " + requests, expected[i], requests.elementAt(i));
         }
     }
 }
